The automatic re-login gives up or misbehaves in several ways. If the user presses switch during the three-second wait, the stored name and password are still sent once the wait ends. A single failed request drops the user straight into the chooser, even though the saved details may be fine. When the server answers with a non-zero code, the loading view just closes with no message and nothing opens. The saved flag also stays set, so every launch repeats the same doomed attempt.

Auto-login should be cancellable and should survive a brief failure. A refusal from the server should be explained, and the user should land in the chooser without it recurring.

Today `Login` reads the first saved record and branches. A tourist record goes to `Login_TouristAuth`. A regular record with login flag 1 goes to `Login_auth`. Both show the loading view, register `mSwittch_user_callback` and post an anonymous `Runnable` on a fresh `new Handler()` with `Wait_time`, which is 3000 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. The switch callback sets `isSwittch`, asks the helper to stop, closes the loading view, opens the chooser and clears the saved flag.

The first weakness is the regular path. Its comment admits it outright: the request is sent even if switch was pressed during the wait, and only the callbacks check `isSwittch`. Suppose the user presses switch at 1000 ms. The chooser opens, and at 3000 ms `mLoginAuthority_Net.Login(mAccount, mPwd)` still fires. The stored credentials go over the network for a login the user has already abandoned. The result is ignored, but the request should never have been made.

The tourist task does check `isSwittch`, but it too stays queued on the handler until it runs. So the fix is to keep the handler and the pending task in fields. The switch callback removes the task right after setting `isSwittch`, before doing anything else. As a second line of defence, the regular runnable also returns early when `isSwittch` is set, matching what the tourist runnable already does.

I add two small helpers. `cancel_pending` removes the stored task from `mHandler` if both exist, then forgets it. `Schedule` cancels any earlier task, creates `mHandler` on first use, stores the new task and posts it with `Wait_time`. The handler is still built on the calling thread's looper, so the existing comment about needing a looper thread stays true. I keep that comment and replace only the sentence about the request being sent anyway. Each runnable clears `mPendingTask` as its first action, so a later cancel does not try to remove a task that already ran.

The second weakness is in `LoginFail`. Today it closes the loading view, shows `brasaria_net_login_fail` and opens the chooser on the first failure. The toast text suggests this callback is probably the network-level failure path, as opposed to a server answer. A brief loss of connectivity then costs the user their automatic login for that launch, even though nothing is wrong with the stored name and password.

I let a failed request be sent again after the same `Wait_time`, up to `Max_retry` extra times. I set that to 2, so at most three requests are made in total. The loading view and switch button stay up throughout, because `Close_loading` is not called on the retry path. The user can still bail out, and the pending retry is cancelled exactly like the first attempt.

To resend, the callback needs the account as well as the password. `newPwd` already holds the password that was sent, so I add `newAccount` next to it. Both are set inside the runnable just before the request, so they are always populated by the time `LoginFail` can run. Only once the retries are exhausted does the old behaviour run: close, toast, chooser. The saved flag is left alone on this path, since a network failure says nothing about the credentials.

`mRetryCount` is reset in `Login`, next to the existing reset of `isSwittch`. `Login` also cancels any pending task so that a second call does not leave two attempts queued. The caller creates a new instance for each `Login`, so in practice this mostly matters for reuse. It costs nothing either way.

The third weakness is the `ret_code != 0` branch of `LoginSuccess`. The current comment states it plainly: any non-zero code only closes the loading view. The user is left looking at the game with no message and no way to log in. Because the flag stays at 1, the next launch tries the same details again with the same result.

A non-zero code from the login endpoint probably means the server refused the stored details. So in that case I show the server's `desc` when it is not empty, falling back to `brasaria_net_login_fail`. I clear the saved flag and open the chooser. This is the same end state the switch button produces, and it is the right one: the user picks an account or types a new password, and the next launch does not loop.

Clearing the flag was inline in the switch callback. It reads the list with a false first argument, unlike `Login`, and resets flag 1 on the first entry. I move that code into `Clear_saved_login` with its comment, so the switch callback and the refusal branch share one definition rather than two copies that could drift. I do not retry on a non-zero code. Resending details the server just refused would only delay the chooser by another 3000 ms per attempt.

I considered folding the refusal case into the retry loop, or retrying from `LoginSuccess` too. That would treat a wrong password like a dropped connection, which is exactly the loop I want to break. I also considered calling `Login_Show` from `Login` when a regular record has a flag other than 1. But whether a chooser should appear there is probably decided by the caller, and the task does not ask for it, so that branch stays as it is. The `userInfo == null` handling under code 0 is unchanged, and so is the success path, including saving the password with flag 1 before the floating frame.

Two worked examples. Say switch is pressed at 1000 ms on a regular record. Today the request still goes out at 3000 ms and its result is dropped. With the new lines, `cancel_pending` removes the task at 1000 ms, so no request is sent at all. Now say the first two requests fail and the third succeeds. Today the user sees the chooser after the first failure, at roughly 3000 ms plus the network time. With the new lines, `mRetryCount` goes to 1 and then 2, the third attempt runs about 9000 ms after `Login` plus network time, and the success path saves and reports as before.

Tests should pin down several things. A switch during the wait must produce no call to the helper's `Login`. With `Max_retry` at 2, exactly three requests must be made before `LoginFail` opens the chooser, and the flag must stay at 1. A switch during a retry wait must stop further requests. A non-zero `ret_code` must show `desc`, or the fallback string when `desc` is empty, set the first record's flag to 0 and open the chooser. A late `LoginFail` after switch must change nothing.

@@ -41,11 +41,28 @@
 	 * Password sent in the last request; on success it is copied into the shared user record.
 	 */
 	private String newPwd ;
+	/**
+	 * Account sent in the last request, kept so that a failed attempt can be sent again.
+	 */
+	private String newAccount ;
+	/**
+	 * Number of extra attempts made after a failed request, and the most that are allowed before
+	 * the chooser is shown.
+	 */
+	private int mRetryCount = 0;
+	private final int Max_retry = 2;
+	/**
+	 * Handler and task of the attempt that is waiting to run, kept so that switch can cancel it.
+	 */
+	private Handler mHandler = null;
+	private Runnable mPendingTask = null;
 	private Brasaria_Account_TW_LoadingView.Swittch_user_callback  mSwittch_user_callback = new Brasaria_Account_TW_LoadingView.Swittch_user_callback(){
 
 		@Override
 		public void OnClickListener() {
 			isSwittch = true;
+			// A login still waiting out its delay (or a retry) is withdrawn, so it is never sent.
+			cancel_pending();
 			if(mLoginAuthority_Net != null){
 				// The request in flight is asked to stop, and the isSwittch checks in the
 				// callbacks still cover a response that arrives anyway.
@@ -53,22 +70,14 @@
 			}
 			Close_loading();//关闭加载框
 			Brasaria_Account_TW_Account.Login_Show();
-			// Unlike Login, the list is read with a false first argument. If its first entry still
-			// has flag 1, the flag is cleared and saved, so the next Login shows the chooser
-			// instead of retrying.
-			List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false,false);
-			if(mUserList != null && mUserList.size() > 0){
-				Brasaria_UserInfo mUserInfo = mUserList.get(0);
-				if(mUserInfo.getUserLoginFlag() == 1){
-					mUserInfo.setUserLoginFlag(0);
-					Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-				}
-			}
+			Clear_saved_login();
 		}
 	};
 
 	public void Login() {
 		isSwittch = false;
+		mRetryCount = 0;
+		cancel_pending();
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true,false);
 		if(mUserList != null && mUserList.size() > 0){
 			Brasaria_UserInfo mUserInfo = mUserList.get(0);
@@ -104,33 +113,78 @@
 		Brasaria_Account_TW_LoadingView.Setuser_callback(mSwittch_user_callback);
 		show_swittch(Brasaria_Entry_Model.mActivity);
 		// The Handler binds to the calling thread's looper, so this must run on a looper thread.
-		// The request is sent even if switch was pressed during the wait, and only the callbacks
-		// check isSwittch.
-		new Handler().postDelayed(new Runnable() {
+		// Pressing switch during the wait cancels the pending request, so it is never sent.
+		Post_login(mAccount, mPwd);
+	}
+
+	private void Post_login(final String mAccount,final String mPwd) {
+		Schedule(new Runnable() {
 			@Override
 			public void run() {
+				mPendingTask = null;
+				if(isSwittch){
+					return;
+				}
 				Logs.i("info", "  mAccount = " + mAccount);
+				newAccount = mAccount;
 				newPwd = mPwd;
 				mLoginAuthority_Net.Login(mAccount, mPwd);
 			}
-		}, Wait_time);
+		});
 	}
 
 	private void Login_TouristAuth() {
 		Brasaria_Account_TW_LoadingView.show_Loading(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"), false);
 		Brasaria_Account_TW_LoadingView.Setuser_callback(mSwittch_user_callback);
 		show_swittch(Brasaria_Entry_Model.mActivity);
-		new Handler().postDelayed(new Runnable() {
+		Schedule(new Runnable() {
 			@Override
 			public void run() {
+				mPendingTask = null;
 				// The tourist login is skipped when switch was pressed during the wait.
 				if(!isSwittch){
 					Close_loading();//关闭加载框
 					Brasaria_Account_TW_Account.Login_TouristQuick();
 				}
 			}
-		}, Wait_time);
-	}
+		});
+	}
+
+	/**
+	 * Replaces any waiting attempt with the given task and runs it after Wait_time.
+	 */
+	private void Schedule(Runnable task){
+		cancel_pending();
+		if(mHandler == null){
+			mHandler = new Handler();
+		}
+		mPendingTask = task;
+		mHandler.postDelayed(task, Wait_time);
+	}
+
+	private void cancel_pending(){
+		if(mHandler != null && mPendingTask != null){
+			mHandler.removeCallbacks(mPendingTask);
+		}
+		mPendingTask = null;
+	}
+
+	/**
+	 * Unlike Login, the list is read with a false first argument. If its first entry still has
+	 * flag 1, the flag is cleared and saved, so the next Login shows the chooser instead of
+	 * retrying.
+	 */
+	private void Clear_saved_login(){
+		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false,false);
+		if(mUserList != null && mUserList.size() > 0){
+			Brasaria_UserInfo mUserInfo = mUserList.get(0);
+			if(mUserInfo.getUserLoginFlag() == 1){
+				mUserInfo.setUserLoginFlag(0);
+				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
+			}
+		}
+	}
+
 	private void Close_loading(){
 		Brasaria_Account_TW_LoadingView.stop_Loading();
 		Close_swittch();
@@ -158,11 +212,21 @@
 
 		@Override
 		public void LoginFail(int retcode, int platType, String desc) {
-			if(!isSwittch){
-				Close_loading();//关闭加载框
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_net_login_fail"), Toast.LENGTH_SHORT);
-				Brasaria_Account_TW_Account.Login_Show();
-			}
+			if(isSwittch){
+				return;
+			}
+			// A failed request keeps the loading view and switch button up and is sent again
+			// after the same wait, up to Max_retry extra times, before the chooser opens. The
+			// saved flag is kept, since the stored name and password were not refused.
+			if(mRetryCount < Max_retry && !Brasaria_Statics.IsNull(newAccount) && !Brasaria_Statics.IsNull(newPwd)){
+				mRetryCount++;
+				Logs.i("info", "  retry login = " + mRetryCount);
+				Post_login(newAccount, newPwd);
+				return;
+			}
+			Close_loading();//关闭加载框
+			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_net_login_fail"), Toast.LENGTH_SHORT);
+			Brasaria_Account_TW_Account.Login_Show();
 		}
 
 		@Override
@@ -182,7 +246,7 @@
 			//返回码为0表示成功
 			if(ret_code == 0){
 				// With code 0, a missing userInfo counts as failure and shows a toast and the
-				// chooser. Any non-zero ret_code only closes the loading view.
+				// chooser.
 				if(userInfo == null){
 					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_net_login_fail"), Toast.LENGTH_SHORT);
 					Brasaria_Account_TW_Account.Login_Show();
@@ -197,6 +261,17 @@
 				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity,Brasaria_Entry_Model.getInstance().userInfo);
 				 Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,  Brasaria_Entry_Model.getInstance().userInfo.getUserName());
 				Brasaria_Statics.LoginSuccess(desc, userInfo.toString());
+			} else {
+				// A non-zero ret_code means the stored name and password were refused, so the
+				// server's text (or the generic failure text) is shown, the saved flag is cleared
+				// so the next launch does not repeat the attempt, and the chooser opens.
+				String mTip = desc;
+				if(Brasaria_Statics.IsNull(mTip)){
+					mTip = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_net_login_fail");
+				}
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, mTip, Toast.LENGTH_SHORT);
+				Clear_saved_login();
+				Brasaria_Account_TW_Account.Login_Show();
 			}
 		}
 	};
